The contact search screen only filters when the search button is tapped. Typing does nothing but show or hide the clear icon, and the keyboard's own search or enter key is ignored. After the field is cleared, the last results stay on screen under an empty box. Results should follow the text as the user types, without re-scanning the whole contact list on every keystroke. The keyboard search key should search like the button. Clearing the keyword should clear the list. The shared contact list this screen reads from must never be changed by a search.

Today the screen is wired in a very manual way. The `TextWatcher` reacts to every change, but `afterTextChanged` only flips `iv_delete` between `GONE` and `VISIBLE`. All filtering sits inside `searchListener`. It reads the keyword, calls `filterData(ShareContactActivity.list, keyword)` and wraps the result in a new `ContactLetterAdapter`. Then it sets `tv_fill` either to an empty string or to `R.string.no_match_content`. For a contact picker this feels slow. The user types, then has to look for a separate button. The keyboard's search key is not hooked up at all.

The empty-keyword branch of `searchListener` only makes `tv_back` visible. Whatever adapter was on `lv` before stays there. So typing "z", pressing search, then tapping the clear icon leaves every "z" match on screen under an empty field. Tapping one of those rows still works, because `filterDateList` still backs that adapter. But the screen no longer matches the box.

There is also a latent hazard in `filterData`. With an empty `filterStr` it does `filterDateList = list`, so the field becomes the very list owned by `ShareContactActivity`. The next non-empty search then calls `filterDateList.clear()` and would wipe the parent screen's contacts. `searchListener` avoids this only because it never passes an empty keyword. Once filtering runs from the text watcher, an empty keyword is a normal input. So I do not want any path where the field can alias the shared list.

I want three things. Filtering should happen while typing, debounced. The search button and the keyboard search action should both filter right away. Every keyword, including an empty one, should leave the list and the field consistent. The button path and the watcher path need the same logic. So I move the body of `searchListener` into one method, `applyFilter(String keyword)`. A small `searchNow()` wraps it for the explicit triggers. It cancels any pending delayed run, applies the filter at once and hides the soft keyboard through `InputMethodManager`. Once the user has asked for a search, they will want to see the results.

For the debounce I add a `Handler` field and a `Runnable filterTask` that calls `applyFilter` with the current text of `et`. `afterTextChanged` keeps its icon toggling. After that it calls `removeCallbacks(filterTask)` and `postDelayed(filterTask, FILTER_DELAY)`, with a 300 ms delay. I considered filtering right inside `afterTextChanged`. But `filterData` creates a `CharacterParser` and calls `getSelling` on every contact's `fullName`, and for a single ASCII letter it may do so twice per contact. Doing that on every keystroke over a full contact list is wasteful, and only the last value of a burst of typing matters. The `Handler` is created in a field initializer, so it binds to the main looper, and `filterTask` touches views only on the UI thread. In `onDestroy` I remove the pending callback, so a task posted just before `finish()` does not run against a dead activity.

For the keyboard I call `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH` as a search. It also treats an enter key-down event as a search, which covers hardware keyboards and IMEs that send `IME_NULL` with a key event. Both call `searchNow()` and return true. The search action key only shows if the field is single-line. That probably holds in `contact_search` for a search box, but the layout should be checked. Setting the IME option in code at least makes sure the action is the right one.

`applyFilter` keeps the old behaviour for a non-empty keyword. It hides `tv_back`, filters, sets a new `ContactLetterAdapter`, re-registers `listener` and sets `tv_fill` as before. For an empty keyword it shows `tv_back` as the old code did. It also replaces `filterDateList` with a fresh empty list, puts an adapter over it on `lv` and blanks `tv_fill`. The clear icon already calls `et.setText("")`, which fires the watcher, so clearing the field now empties the list after the debounce. An empty adapter is safe here: the old code already handed `ContactLetterAdapter` an empty list whenever nothing matched.

The aliasing is fixed inside `filterData` itself rather than only by never calling it with an empty string. The method now builds a new `ArrayList` on every call. The empty-keyword branch copies `list` with `addAll` instead of adopting it, and matching beans go into that new list. Only at the end is `filterDateList` pointed at the result, which is also returned. The matching rule stays the same: `fullName` contains the keyword, or `getSelling` of the name starts with it. A one-letter ASCII keyword still gets the upper-case retry. The shared list is never cleared.

A fresh list per run also keeps item clicks correct under the new timing. The old design reused one `ArrayList` instance. That was fine while filtering happened only on a tap. Now a delayed run can fire at any moment. With a new list each time, `applyFilter` assigns `filterDateList` and sets an adapter built on that same object in one UI-thread pass. So `filterDateList.get(arg2)` in `onItemClick` always indexes the rows on screen. A tap that lands before a pending debounce fires gets the bean from the rows the user actually saw.

Three comments would become false. The file header says typing only toggles the clear icon and that filtering runs on the button. The javadoc on `filterDateList` says it is reused and cleared. The click listener's comment says the adapter is set in `searchListener`. I rewrite all three to describe the debounce, the immediate triggers, the empty keyword and the fresh list. The result contract for callers does not change. `ShareContactActivity` starts this activity with an intent and still gets result code 181 with the bean under "dataBean", or no result when the user backs out.

Here is an example with a contact list in which only one name contains "z" and no pinyin string starts with it. Under the present lines, typing "z" changes nothing on screen except the clear icon. The user must tap the button to see that one contact. Clearing the field afterwards leaves that contact listed and `tv_back` hidden until the button is tapped again. After that tap only `tv_back` comes back. Under the new lines, 300 ms after the last keystroke the list shows that contact and `tv_fill` is blank. Clearing the field shows `tv_back`, an empty list and an empty `tv_fill` without any tap.

A second example is fast typing of "zh". Today nothing runs until the button. With the debounce, the "z" task is removed when "h" arrives, so `filterData` runs once, with "zh". Since "zh" is longer than one letter, the upper-case retry does not apply and only the typed case is compared, just as before. If the user presses the keyboard search key within those 300 ms, `searchNow` cancels the pending task and filters "zh" at once, then hides the keyboard.

Tests should pin down several things. `filterData` must never mutate its input: call it with an empty keyword, then a non-empty one, and check that the input list keeps its size. Each call must return a new list that `filterDateList` then refers to. A single lower-case letter must still match upper-case names through the retry. After an empty keyword, `lv` must show zero rows and `tv_fill` must be empty. Clicking row n must return the nth bean of the list currently shown, including after several debounced runs. In a Robolectric-style test, advancing the main looper by less than the delay must not filter, and advancing past it must filter exactly once. Finishing the activity with a task pending must not run it.

@@ -1,10 +1,11 @@
 /*
  * Searches the contacts already loaded into ShareContactActivity.list and returns the picked
- * ContactBean under "dataBean" with result code 181. Typing only toggles the clear icon. Filtering
- * runs when the search button is pressed: filterData fills filterDateList, and a new
- * ContactLetterAdapter shows it. Item clicks index into that same filterDateList, so the row
- * tapped and the bean returned match. Both cancel controls call onBackPressed, which finishes
- * without setting a result.
+ * ContactBean under "dataBean" with result code 181. Typing toggles the clear icon and, after a
+ * short pause, filters the contacts; the search button and the keyboard search key filter at once
+ * and hide the keyboard. Each filter run has filterData build a new filterDateList, and a new
+ * ContactLetterAdapter shows it. An empty keyword shows no rows. Item clicks index into that same
+ * filterDateList, so the row tapped and the bean returned match. Both cancel controls call
+ * onBackPressed, which finishes without setting a result.
  */
 package com.evberio.clm.ui;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +49,20 @@
 	Context context;//Context
 
 	/**
-	 * Reused across searches: filterData clears it, refills it and returns it, so it also backs
-	 * the rows currently shown.
+	 * Replaced on every search: filterData builds a new list and stores it here, and the adapter
+	 * set on lv at the same time is built on it, so it backs the rows currently shown.
 	 */
 	List<ContactBean> filterDateList;//搜索过滤后的数据
+
+	/** 输入停顿后再过滤的延迟（毫秒） */
+	private static final long FILTER_DELAY = 300;
+	Handler handler = new Handler();//用于延迟过滤
+	Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter(et.getText().toString());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,19 @@
 		iv_delete.setOnClickListener(myListener);
 		btn_cancel.setOnClickListener(myListener);
 		btn_search.setOnClickListener(searchListener);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的搜索键或回车键与搜索按钮效果相同
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -100,6 +128,9 @@
 			}else{
 				iv_delete.setVisibility(View.VISIBLE);
 			}
+			// Filters once typing pauses; a burst of keystrokes only runs the last keyword.
+			handler.removeCallbacks(filterTask);
+			handler.postDelayed(filterTask, FILTER_DELAY);
 		}
 	};
 	
@@ -128,25 +159,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			final String keyword = et.getText().toString();//拿到关键字，去ShareContactActivity中的联系人List中查找关键字
-			// An empty keyword leaves the previous results and message in place and only shows the
-			// back text.
-			if(TextUtils.isEmpty(keyword)){//关键字为空时，显示返回键
-				tv_back.setVisibility(View.VISIBLE);
-			}else{
-				tv_back.setVisibility(View.GONE);
-				List<ContactBean> filterList = filterData(ShareContactActivity.list, keyword);//调用方法进行过滤
-				ContactLetterAdapter adapter = new ContactLetterAdapter(filterList, context);//将过滤后的数据给listview
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(listener);
-				// tv_fill is blanked when there are matches and set to the no-match string
-				// otherwise.
-				if(filterList.size() > 0){//如果没有找到联系人，显示提示信息
-					tv_fill.setText("");
-				}else{
-					tv_fill.setText(context.getResources().getString(R.string.no_match_content));
-				}
-			}
+			searchNow();
 		}
 	};
 	
@@ -156,8 +169,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			Intent mIntent = new Intent();
 			Bundle mBundle = new Bundle();
-			// arg2 indexes filterDateList because that list backs the adapter set in
-			// searchListener.
+			// arg2 indexes filterDateList because applyFilter sets it and the adapter built on it
+			// together.
 			mBundle.putSerializable("dataBean", filterDateList.get(arg2));
 			mIntent.putExtras(mBundle);
 			setResult(181, mIntent);
@@ -166,33 +179,71 @@
 	};
 	
 	/**
-	 * 过滤数据
+	 * 立即按当前关键字过滤（搜索按钮和键盘搜索键），取消等待中的延迟过滤并收起键盘
+	 */
+	private void searchNow(){
+		handler.removeCallbacks(filterTask);
+		applyFilter(et.getText().toString());//拿到关键字，去ShareContactActivity中的联系人List中查找关键字
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 按关键字刷新搜索结果；关键字为空时显示返回键并清空结果
+	 */
+	private void applyFilter(String keyword){
+		if(TextUtils.isEmpty(keyword)){//关键字为空时，显示返回键
+			tv_back.setVisibility(View.VISIBLE);
+			filterDateList = new ArrayList<ContactBean>();
+			lv.setAdapter(new ContactLetterAdapter(filterDateList, context));
+			tv_fill.setText("");
+			return;
+		}
+		tv_back.setVisibility(View.GONE);
+		List<ContactBean> filterList = filterData(ShareContactActivity.list, keyword);//调用方法进行过滤
+		ContactLetterAdapter adapter = new ContactLetterAdapter(filterList, context);//将过滤后的数据给listview
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(listener);
+		// tv_fill is blanked when there are matches and set to the no-match string
+		// otherwise.
+		if(filterList.size() > 0){//如果没有找到联系人，显示提示信息
+			tv_fill.setText("");
+		}else{
+			tv_fill.setText(context.getResources().getString(R.string.no_match_content));
+		}
+	}
+
+	/**
+	 * 过滤数据，每次生成新的列表，不改动传入的联系人列表
 	 * @return 过滤后的联系人列表
 	 */
 	private List<ContactBean> filterData(List<ContactBean> list, String filterStr){
 		CharacterParser cp = new CharacterParser();
+		List<ContactBean> result = new ArrayList<ContactBean>();
 		if(TextUtils.isEmpty(filterStr)){
-			filterDateList = list;
+			result.addAll(list);
 		}else{
 			// A bean matches when its fullName contains the keyword or when the string
 			// cp.getSelling returns for that name starts with it. A keyword that is one ASCII
 			// letter gets a second try in upper case, so typing z also matches on Z. Longer
 			// keywords are compared only as typed.
-			filterDateList.clear();
 			for(ContactBean bean : list){
 				String name = bean.fullName;
 				if(name.indexOf(filterStr.toString()) != -1 || cp.getSelling(name).startsWith(filterStr.toString())){
-					filterDateList.add(bean);
+					result.add(bean);
 				}else{
 					if(filterStr.toString().matches("[A-Z]|[a-z]")){
 						String newStr = filterStr.toString().toUpperCase();
 						if(name.indexOf(newStr) != -1 || cp.getSelling(name).startsWith(newStr)){
-							filterDateList.add(bean);
+							result.add(bean);
 						}
 					}
 				}
 			}
 		}
+		filterDateList = result;
 		return filterDateList;
 	}
 	
@@ -200,6 +251,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityManager.getInstance().remove(this);
+		handler.removeCallbacks(filterTask);
 		if (ActivityManager.getInstance().getReloadDataListener() == this) {
 			ActivityManager.getInstance().setReloadDataListener(null);
 		}
